Every call to submitList throws away the whole list and redraws every row through notifyDataSetChanged. The unused item callback shows that diffing was meant to happen. Each submit flickers, loses row animations and rebinds the trailing network row, which asks the fragment to load again. Header flags are only ever set, never cleared, so an object resubmitted in a new position can keep a stale header. Submitting should update only the rows that really changed, keep header state correct, and still redraw visible rows when the room id changes.

Today submitList clears pagedList, walks the new items, sets the header flag on the first item of each run of equal groupings, appends a trailing null and calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows changed, so every visible row is rebound and item animations are lost. A FileManagerDiffCallback already sits at the top of the class with id-based identity and equals-based contents, but nothing uses it. The intent to diff is there. It just never happened.

The full redraw has a second effect that matters more here. Binding the item_network_state row calls mlLinkFragment.load(). Because notifyDataSetChanged rebinds that row on every submit, a submit while the trailing row is on screen produces another load. If load ends in another submitList, which the fragment probably does, a short list can keep feeding itself. With proper change notifications the trailing null row is the same unchanged item before and after, so RecyclerView only moves it and does not bind it again. That row should only load when it is actually bound because it scrolled into view, or because it is inserted the first time.

The header logic has its own gap. The loop only ever calls setHeader(true). If the same FileManager instances are submitted again in a different order, an object that used to start a run keeps its flag even when it now sits in the middle of one. Take ids 1, 2, 3 with groupings a, b, b, which makes headers of 1 and 2. Then submit the same objects as 3, 2, 1. Item 3 gets a fresh true, but item 2 still carries its old true, so two header rows appear for b. The flag has to be written as true or false for every item on each submit. That also matters for diffing, because the header state decides the view type.

I want to use DiffUtil.calculateDiff with a DiffUtil.Callback over positions, not notifyDataSetChanged. The alternatives the code suggests are ListAdapter or AsyncListDiffer, since an ItemCallback already exists. Both would take ownership of the list, compute asynchronously and replace getCurrentList with their own immutable list. The fragment calls getCurrentList() and checks its size, and the documented contract is that it returns the live backing list with the trailing null. An asynchronous differ would also make that size lag behind the submit. So I keep pagedList as the same ArrayList object, compute the diff synchronously inside the synchronized submitList, and then clear and refill pagedList before dispatching the updates. For list sizes a single room shows, the synchronous cost is small.

The tricky part is that the FileManager objects are mutated in place. submitList writes the header flag into the objects it is given. If the new list contains the same instances as the old one, then by the time the diff runs the old list's objects already carry the new flags. Comparing isHeader() on the old and new item would then always agree. To get around this I keep a private list of Boolean header flags parallel to pagedList, recorded at each submit. The diff callback compares the snapshot flag for the old position with the freshly computed flag for the new position. A flag that flips counts as changed content, so that row is rebound and, since getItemViewType reads the updated flag, it gets the right layout.

The position-based callback is a small private static class holding the old items, old flags, new items and new flags. Identity and contents for real items defer to the existing FileManagerDiffCallback, so the id rule and the Objects.equals rule stay in one place. The nulls need their own handling, because that callback's parameters are marked NonNull. Two nulls are the same item with the same contents, and a null never matches a real item. The null row gets a false entry in the flag list so the two lists stay parallel.

There is one ordering detail. The diff reads pagedList, which still holds the old rows, so it has to be computed before pagedList is cleared. Then pagedList is refilled, the flag snapshot is swapped, and dispatchUpdatesTo(this) goes last. That way, when RecyclerView asks for getItemCount and getItemViewType while applying the updates, it already sees the new data.

Here is the first example. Old groupings a, a, b with ids 1, 2, 3, so pagedList is [1h, 2, 3h, null] and has four rows. The new list adds id 4 with grouping b, giving [1h, 2, 3h, 4, null]. Today this rebinds all five rows, including the network row, which calls load. Under the new lines the diff reports one insertion at position 3. Only that row is bound, and the null row moves from 3 to 4 without a bind. The documented example still holds: groupings a, a, b give headers at 0 and 2 and a count of 4, with the network row at 3.

For the reorder case above, the new lines set item 2's flag to false. Its snapshot said true, so it is reported as changed and comes back as a plain item_link row. Item 3 now starts the run and gets a header. The moves are reported as moves, so the reorder animates instead of blinking.

Dropping notifyDataSetChanged has a consequence for roomId. Plain rows compare getRoomId() against roomId only when bound, and header rows receive roomId in bindTo. Until now every later submit redrew everything, so a new room id eventually reached the screen. With diffing, unchanged rows are never rebound, so setRoomId must redraw them itself. When the value really changes, I notify a range change over every row except the trailing one. Rebinding the network row would call load, which a room switch alone should not do. Before the first submit the count is 0, and the range would be negative, so nothing is notified. Setting the same value again does nothing. The fragment calls setRoomId, probably before submitting, so on that path it stays a no-op.

A few edge cases need thought. An empty newList leaves only the null row. Diffed against any previous list, that removes every real row and keeps the network row. On the very first submit the old list is empty, so everything is an insertion, and the network row is bound once and loads, as it does today. Duplicate ids in one list are tolerated by DiffUtil, which just produces a less tidy sequence of updates. If a caller mutates an already submitted instance in place, other than the header flag, equals sees the same object on both sides and no change is reported. The fragment probably builds fresh objects for each submit, but that still has to be checked. FileManager's equals might itself include the header field. That would be harmless, because the snapshot comparison already covers it.

Callers will notice a few differences. Rows animate instead of being replaced. A submit no longer triggers load by rebinding the network row. Non-first items in a grouping run now have setHeader(false) written into them. setRoomId now redraws the visible rows. getCurrentList still returns the same live ArrayList with the trailing null, so its size stays one more than the last submitted list. Comments that describe full redraws, or say every bind of the network row follows a submit, need to be corrected to match.

A test should pin down several things. Submitting a, a, b and then a, a, b, b must notify exactly one insertion at 3 and never rebind position 4. Resubmitting the same instances in reversed order must leave exactly one header per grouping run. Submitting an identical list twice must notify nothing. setRoomId with a new value must notify a change over the item count minus one and never touch the trailing row. And getCurrentList must return the same object before and after a submit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of link items for one room. submitList copies the items into pagedList,
- * marks the first item of each grouping run as a header, and appends a null entry. getItemViewType
+ * marks the first item of each grouping run as a header and clears the flag on the rest, appends a
+ * null entry, and reports to the RecyclerView only the rows that differ from the previous list.
+ * getItemViewType
  * then maps null to the network state row, header items to the header layout and all others to the
  * plain link layout. Plain rows are shown only when their room id matches roomId. Binding the
  * trailing null row calls load on the fragment, so scrolling to the end asks for more data.
@@ -32,7 +34,8 @@
 public class LinkAdapter extends RecyclerView.Adapter {
     /**
      * Rows count as the same item when their ids match. Contents are compared through
-     * FileManager's equals, with Objects.equals so that nulls do not throw.
+     * FileManager's equals, with Objects.equals so that nulls do not throw. submitList applies these
+     * rules through LinkListDiff to find which rows changed.
      */
     private static DiffUtil.ItemCallback<FileManager> FileManagerDiffCallback = new DiffUtil.ItemCallback<FileManager>() {
         @Override
@@ -47,6 +50,11 @@
         }
     };
     private ArrayList<FileManager> pagedList = new ArrayList<FileManager>();
+    /**
+     * Header state of each row in pagedList as it was at the last submit, trailing null included.
+     * The FileManager objects only carry their newest flag, so the diff reads the old state here.
+     */
+    private ArrayList<Boolean> headerFlags = new ArrayList<Boolean>();
     private NetworkState networkState;
     private RetryCallback retryCallback;
     private LinkFragment mlLinkFragment;
@@ -115,7 +123,8 @@
             case R.layout.item_network_state:
                 Log.e("XLOG", "BINDING " + position + " " + getItemCount() + " #NS " + getItem(position));
                 // This runs each time the trailing row is bound, so every time it scrolls into
-                // view triggers another load.
+                // view triggers another load. submitList reports this row as unchanged, so a submit
+                // that keeps it on screen only moves it and does not bind it again.
                 mlLinkFragment.load();
                 break;
         }
@@ -123,28 +132,43 @@
 
 
     /**
-     * Rebuilds the whole list and redraws every row through notifyDataSetChanged, with no diffing.
-     * For example, groupings a, a, b give headers at positions 0 and 2 and a count of 4, with the
-     * network row at 3. An empty newList leaves only that one row. The header flag is written into
-     * the passed FileManager objects themselves.
+     * Replaces the list and tells the RecyclerView only about the rows that were inserted, removed,
+     * moved or changed, compared with the previous submit. A row whose header state flips counts as
+     * changed. For example, groupings a, a, b give headers at positions 0 and 2 and a count of 4,
+     * with the network row at 3. An empty newList leaves only that one row. The header flag, true or
+     * false, is written into the passed FileManager objects themselves. pagedList stays the same
+     * object and is refilled in place.
      */
     public synchronized void submitList(List<FileManager> newList) {
-        pagedList.clear();
-
-        // The first item of each run of equal groupings becomes a header
+        ArrayList<FileManager> newItems = new ArrayList<FileManager>();
+        ArrayList<Boolean> newHeaders = new ArrayList<Boolean>();
+
+        // The first item of each run of equal groupings becomes a header, every other item is
+        // cleared so that a flag left from an earlier submit does not survive a regrouping
         String g = "";
         for (FileManager fileManager : newList) {
-            if (!Objects.equals(g, fileManager.getGrouping())) {
-                fileManager.setHeader(true);
+            boolean header = !Objects.equals(g, fileManager.getGrouping());
+            if (header) {
                 g = fileManager.getGrouping();
             }
-
-            pagedList.add(fileManager);
+            fileManager.setHeader(header);
+
+            newItems.add(fileManager);
+            newHeaders.add(header);
         }
         // Trailing null item shows the network state row
-        pagedList.add(null);
-
-        notifyDataSetChanged();
+        newItems.add(null);
+        newHeaders.add(Boolean.FALSE);
+
+        // The diff reads the old rows from pagedList, so it runs before pagedList is refilled
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LinkListDiff(pagedList, headerFlags, newItems, newHeaders));
+
+        pagedList.clear();
+        pagedList.addAll(newItems);
+        headerFlags = newHeaders;
+
+        result.dispatchUpdatesTo(this);
         Log.e("XLOG", "SUBMITTING LIST " + newList.size());
     }
 
@@ -188,7 +212,17 @@
     }
 
     public void setRoomId(long roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+
+        // submitList does not redraw unchanged rows, so rows already bound are redrawn here to
+        // apply the new room. The trailing network state row is left out because binding it loads.
+        int rows = getItemCount() - 1;
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows);
+        }
     }
 
     /**
@@ -198,4 +232,58 @@
     public List getCurrentList() {
         return pagedList;
     }
+
+    /**
+     * Compares the rows shown before a submit with the rows that replace them. Both lists end with
+     * the null network state row, which always counts as the same unchanged item. Header state is
+     * read from the flags recorded at each submit, because the FileManager objects may be shared
+     * by both lists and then carry only their newest flag.
+     */
+    private static class LinkListDiff extends DiffUtil.Callback {
+        private final List<FileManager> oldItems;
+        private final List<Boolean> oldHeaders;
+        private final List<FileManager> newItems;
+        private final List<Boolean> newHeaders;
+
+        LinkListDiff(List<FileManager> oldItems, List<Boolean> oldHeaders,
+                     List<FileManager> newItems, List<Boolean> newHeaders) {
+            this.oldItems = oldItems;
+            this.oldHeaders = oldHeaders;
+            this.newItems = newItems;
+            this.newHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileManager oldItem = oldItems.get(oldItemPosition);
+            FileManager newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return FileManagerDiffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileManager oldItem = oldItems.get(oldItemPosition);
+            FileManager newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (!oldHeaders.get(oldItemPosition).equals(newHeaders.get(newItemPosition))) {
+                return false;
+            }
+            return FileManagerDiffCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
